Failure reports do not handle a missing error message the same way across job kinds. Render kind 0 and split jobs replace a null message with the error's class name, but render kind 1 and audio extraction pass the null straight to the caller, who then gets an error with no text at all. Every failure report should carry a readable message, using the same "<ClassName> (no message)" fallback everywhere. The three clip-job branches also repeat the same remove, cancel and report steps, and that copying is what let kind 1 drift. They should share one path.

The dispatcher has four branches selected by `kind`. Kinds 0, 1 and 2 each remove a `ClipJob` from `plugin.renderJobs` by `id` and read its `canceled` flag, treating a missing handle as not canceled. Each then works out a code, with CANCELED winning whenever the flag is set, builds a message and calls `ClipJob.fail` only if the handle was still there. The default branch does the same against `plugin.extractTasks` and answers `audioExtractTask.result.error(...)` directly, swallowing an `IllegalStateException`.

The three clip branches are almost line-for-line copies. The only real differences are the non-canceled code and the message handling. Kind 0 maps `UnsupportedEncoderException` to ENCODER_NOT_SUPPORTED and everything else to RENDER_ERROR. Kind 1 always gives RENDER_ERROR. Kind 2 maps `CancellationException` to CANCELED and everything else to SPLIT_ERROR. Kinds 0 and 2 replace a null `getMessage()` with `getClass().getSimpleName() + " (no message)"`. Kind 1 has no fallback, and its own comment admits the message passed to `fail` may be null. The audio branch reads `error.getMessage()` and hands it straight to `result.error`, so it can be null too.

I don't think the gap in kind 1 and the audio branch is deliberate. It looks like what happens when the same block is copied several times and each copy is edited separately. A caller that shows or logs the message gets nothing useful from a bare exception like a `NullPointerException` thrown inside a render. Kinds 0 and 2 already show that the intended behaviour is the class-name fallback. So I want one message rule for every kind, and one clip-job path, so the branches cannot drift apart again.

I plan two private helpers. `describe(Throwable)` returns the error's message, or the simple class name followed by " (no message)" when the message is null. That is exactly the expression kinds 0 and 2 use today, so their output does not change. `failClipJob(String failureCode)` removes the job from `renderJobs`, returns quietly if it is gone, and otherwise calls `ClipJob.fail` with CANCELED when the handle's flag is set, or with `failureCode` when it is not. The message comes from `describe(error)`. Each clip branch shrinks to one call with its own non-canceled code, keeping the comment that explains that code.

I considered a helper that takes the kind and picks the code inside, with a nested switch on `kind`. That just moves the branching around. Passing the code as an argument keeps each kind's rule in its own `case`, next to the comment that explains it, and leaves `failClipJob` with no knowledge of kinds. The argument is a plain conditional on `error`, so evaluating it before the job is looked up costs nothing and has no side effects.

The priority of CANCELED has to stay exactly as it is. In `failClipJob` the flag is checked first, and `failureCode` is used only when the flag is unset or null. For kind 0 that means a canceled job that failed with `UnsupportedEncoderException` still reports CANCELED. For kind 2, `failureCode` is already CANCELED for a `CancellationException`, and the flag check gives CANCELED as well, so every combination matches the old nested conditional. Kind 1's `failureCode` is RENDER_ERROR, as before.

The `canceled` field itself may be null. The present code stores `handle.canceled` in a local and tests `cancelled != null && cancelled.get()`, so the helper keeps that null check on `handle.canceled` and does not assume the field is always set.

For the audio branch I am not moving anything into a helper. Its map, its flag, its NO_AUDIO rule and its swallowed `IllegalStateException` are all specific to it. The one thing it lacks is the message fallback, so the only change there is that `message` comes from `describe(error)` instead of `error.getMessage()`. The existing comments there stay true.

The helpers go after `run()`, before the class's closing brace. The file header should also say that every report now carries a non-null message. Kind 1's comment claims there is no fallback, and that becomes false, so it goes away with the code it described. No new import is needed. `AtomicBoolean` is still used by the audio branch, and the exception types are still used by the branches that pass their codes.

Here are two examples. Suppose kind 1 receives `new IllegalStateException()` with no message, the job is present and its flag is false. Today it calls `ClipJob.fail(handle, "RENDER_ERROR", null)`. Afterwards it calls `ClipJob.fail(handle, "RENDER_ERROR", "IllegalStateException (no message)")`. Now suppose the default kind (the callback code posts kind 3) receives a `RuntimeException` with no message, the task is present and not canceled. Today `result.error("EXTRACT_ERROR", null, null)` is sent. Afterwards it is `result.error("EXTRACT_ERROR", "RuntimeException (no message)", null)`.

For errors that do have a message nothing changes. Kind 2 with `new CancellationException("stop")` and an unset flag reports "CANCELED" with "stop", both before and after. Kind 0 with an `UnsupportedEncoderException` carrying text reports ENCODER_NOT_SUPPORTED with that text, both before and after.

The map side effects stay the same. Each path still removes the entry for `id` first, whether or not anything is reported, so a later success or failure for that id finds nothing. A missing handle or task still reports nothing. One small ordering difference is that the clip path now reads the message only after it finds the handle. Callers probably always pass a non-null error, and then the results are identical.

Tests should cover all three clip kinds with the flag set, unset and null. They should also cover the kind-specific codes: ENCODER_NOT_SUPPORTED for kind 0, RENDER_ERROR for kind 1, and CANCELED from a `CancellationException` plus SPLIT_ERROR for kind 2. They should check that a null-message error gives the "<SimpleName> (no message)" text for kind 1 and the audio kind, and that a missing map entry leads to no `fail` or `error` call. A canceled audio task failing with `ExtractionException` should still report CANCELED rather than NO_AUDIO.

@@ -4,7 +4,8 @@
  * nothing. It then picks an error code: CANCELED whenever the job's canceled flag is set, and
  * otherwise a code based on the error type and the kind. Kinds 0 to 2 fail a ClipJob from
  * renderJobs; any other kind answers an AudioExtractTask from extractTasks directly through its
- * Result.
+ * Result. Every report carries a non-null message: an error without one is described by its class
+ * name followed by " (no message)".
  */
 package app.media2;
 
@@ -38,71 +39,24 @@
         switch (kind)
         {
             case 0: {
-                final ClipJob handle = (ClipJob) plugin.renderJobs.remove(id);
-
-                // A missing handle leaves cancelled null, and the code check below treats that as
-                // not canceled.
-                AtomicBoolean cancelled = handle != null ? handle.canceled : null;
-
                 // The cancel flag takes priority over the error type. A canceled job that failed
                 // with UnsupportedEncoderException still reports CANCELED.
-                final String code = cancelled != null && cancelled.get()
-                        ? "CANCELED"
-                        : error instanceof UnsupportedEncoderException ? "ENCODER_NOT_SUPPORTED"
-                                : "RENDER_ERROR";
-
-                String message = error.getMessage();
-
-                // A null message is replaced by the class name. For example, a
-                // NullPointerException with no text yields "NullPointerException (no message)".
-                if (message == null)
-                    message = error.getClass().getSimpleName() + " (no message)";
-
-                // If the job was already removed, for example by an earlier success or failure for
-                // this id, nothing is reported.
-                if (handle != null)
-                    ClipJob.fail(handle, code, message);
+                failClipJob(error instanceof UnsupportedEncoderException ? "ENCODER_NOT_SUPPORTED"
+                        : "RENDER_ERROR");
 
                 return;
             }
 
             case 1: {
-                final ClipJob handle = (ClipJob) plugin.renderJobs.remove(id);
-
-                final AtomicBoolean cancelled = handle != null ? handle.canceled : null;
-
-                final String code = cancelled != null && cancelled.get()
-                        ? "CANCELED"
-                        : "RENDER_ERROR";
-
-                // Unlike kinds 0 and 2, this branch has no message fallback, so the message passed
-                // to fail may be null.
-                if (handle != null)
-                    ClipJob.fail(handle, code,
-                            error.getMessage());
+                failClipJob("RENDER_ERROR");
 
                 return;
             }
 
             case 2: {
-                ClipJob handle = (ClipJob) plugin.renderJobs.remove(id);
-
-                final AtomicBoolean cancelled = handle != null ? handle.canceled : null;
-
                 // A CancellationException also yields CANCELED even when the flag is unset. Every
                 // other error gives SPLIT_ERROR.
-                final String code = cancelled != null && cancelled.get()
-                        ? "CANCELED"
-                        : error instanceof CancellationException ? "CANCELED"
-                                : "SPLIT_ERROR";
-
-                String message = error.getMessage();
-
-                if (message == null)
-                    message = error.getClass().getSimpleName() + " (no message)";
-
-                if (handle != null)
-                    ClipJob.fail(handle, code, message);
+                failClipJob(error instanceof CancellationException ? "CANCELED" : "SPLIT_ERROR");
 
                 return;
             }
@@ -123,7 +77,7 @@
 
                 if (audioExtractTask != null)
                 {
-                    String message = error.getMessage();
+                    String message = describe(error);
                     // An IllegalStateException from error() is swallowed, so a reply that cannot
                     // be sent, such as one for a Result that was already answered, ends quietly.
                     try
@@ -138,4 +92,39 @@
             }
         }
     }
+
+    /*
+     * Removes the ClipJob for id from renderJobs and fails it. The code is CANCELED whenever the
+     * job's canceled flag is set, and failureCode otherwise, so the cancel flag takes priority over
+     * the error type. A missing canceled flag counts as not canceled. If the job was already
+     * removed, for example by an earlier success or failure for this id, nothing is reported.
+     */
+    private void failClipJob( final String failureCode )
+    {
+        final ClipJob handle = (ClipJob) plugin.renderJobs.remove(id);
+
+        if (handle == null)
+            return;
+
+        final AtomicBoolean cancelled = handle.canceled;
+
+        final String code = cancelled != null && cancelled.get()
+                ? "CANCELED"
+                : failureCode;
+
+        ClipJob.fail(handle, code, describe(error));
+    }
+
+    /*
+     * Returns the error's message. A null message is replaced by the class name. For example, a
+     * NullPointerException with no text yields "NullPointerException (no message)".
+     */
+    private static String describe( final Throwable error )
+    {
+        final String message = error.getMessage();
+
+        return message != null
+                ? message
+                : error.getClass().getSimpleName() + " (no message)";
+    }
 }
